The loans summary adapter ties its context and its "Wait, processing" dialog to whichever view group last created a row. Every new row holder builds another ProgressDialog and replaces the previous one, so a dialog that is already showing can no longer be dismissed through the adapter. Nothing is released when the list goes away, so the adapter keeps holding the old screen's context. Rows should bind with the context they were inflated in. The adapter should keep one dialog for the list it is attached to and dismiss and release it when it is detached.

The adapter does its setup in onCreateViewHolder. Each time RecyclerView asks for a new holder, the method stores viewGroup.getContext() into the ctx field. It then builds a fresh ProgressDialog with the message "Wait, processing", makes it non-cancelable and assigns it to pDialog. Only after that does it inflate the row. onBindViewHolder then passes ctx, the row data and the index to the holder's bind.

Holder creation happens once for every view RecyclerView needs to fill the screen, and again whenever its pool runs dry. In a list showing three rows, onCreateViewHolder runs three times and constructs three ProgressDialog objects. pDialog ends up pointing at the third. If anything had shown the first one, the adapter has lost its only reference to it. That dialog cannot be dismissed through the adapter, and because it is non-cancelable the user cannot dismiss it either. Creating a dialog is also far too costly to do per row, and the dialog is the same for every row.

The second weakness is that the context is owned by the adapter rather than by the row. Nothing ever clears ctx or pDialog. The one caller I know of builds a new adapter from response.getLoanSummaries() and hands it to setAdapter. When that RecyclerView goes away, or the adapter is replaced, the adapter keeps a strong reference to the old context and to a dialog bound to that window. If the adapter is ever moved to another RecyclerView, rows created earlier can still be bound with whatever ctx the latest holder creation left behind. The existing comment admits this fragility: bind would get null if it ran before any holder was created.

The natural lifecycle for per-list state is the adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView pair, which RecyclerView.Adapter already provides. I move the dialog construction into the attach callback. The dialog is then created once per attached list, with the same message and cancelable setting as today. On detach I dismiss the dialog if it is showing and drop both references, so the adapter stops pinning the screen.

An adapter can be attached to more than one RecyclerView. For that case the attach callback only rebuilds the dialog when there is none yet, or when the new list's context differs from the stored one, and it dismisses the old dialog first. The detach callback only clears state when the detaching list's context is the stored one. Detaching another list with a different context must not tear down the current dialog. A small private helper does the "dismiss if showing" check so both callbacks share it.

For binding, I considered keeping ctx and just assigning it earlier. The row already knows its own context, though, through loansSummaryHolder.itemView.getContext(). That value is always the context the row was inflated with, is never null, and cannot drift when the adapter moves between lists. bind still receives a Context, the row data and the index in the same order, so the holder sees no signature change. onCreateViewHolder inflates with viewGroup.getContext() directly and no longer touches ctx or pDialog. The comment about bind receiving null becomes false, so I replace it with one that says where the dialog is now set up.

Some things stay exactly as they are. The inflated layout is still R.layout.list_row_mgr_summary attached with false. getItemCount is untouched, and so are the constructors, getPosition, setPosition, setListener and OnReloadListener. The only behaviour a caller can notice is at the lifecycle level. The dialog exists from the moment the adapter is attached rather than from the first holder, and it is gone after detach. pDialog is package-visible, so I document on the field that it is tied to attachment and is null while the adapter is detached.

Take an example with the adapter attached to one list that lays out three rows. Today that gives ctx equal to the parent context, three dialogs constructed, and pDialog referring to the last. After the change it gives exactly one dialog, created on attach, and each bind gets the row's own context. The second example is the list being torn down while the dialog is showing. Today the dialog stays on screen with no way to dismiss it, and ctx keeps the old context alive. After the change the detach callback sees the matching context, dismisses the dialog, and sets pDialog and ctx to null.

A test should attach the adapter to a RecyclerView and force several holders to be created. It should then assert that pDialog is the same instance before and after. It should check that bind receives each row's itemView context. Another case should show the dialog, detach, and assert it is no longer showing and that both fields are null. A last case should attach the adapter to two lists with different contexts and check that detaching the older one leaves the newer dialog in place.

@@ -26,6 +26,10 @@
     List<LoanSummariesInGroup> transactions;
     Context ctx;
 
+    /**
+     * Shared dialog for the list this adapter is attached to. It is created once on attach and
+     * dismissed and released on detach, so it is null while the adapter is detached.
+     */
     ProgressDialog pDialog;
     OnReloadListener listener;
 
@@ -59,28 +63,51 @@
     @NonNull
     @Override
     public LoansSummaryHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The context is captured here, so bind receives null for it until a holder has been
-        // created.
-        ctx = viewGroup.getContext();
-
-        pDialog = new ProgressDialog(ctx);
-        pDialog.setMessage("Wait, processing");
-        pDialog.setCancelable(false);
-
-        View view = LayoutInflater.from(ctx).inflate(R.layout.list_row_mgr_summary, viewGroup, false);
+        // Rows inflate with their parent's own context; the shared dialog is set up once when the
+        // adapter is attached rather than for every holder.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_mgr_summary, viewGroup, false);
         return new LoansSummaryHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LoansSummaryHolder loansSummaryHolder, int i) {
         final LoanSummariesInGroup transaction = transactions.get(i);
-        loansSummaryHolder.bind(transaction, ctx,i);
+        loansSummaryHolder.bind(transaction, loansSummaryHolder.itemView.getContext(),i);
     }
 
     @Override
     public int getItemCount()
     {
         return transactions.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Context attached = recyclerView.getContext();
+        if (pDialog == null || ctx != attached) {
+            dismissProgress();
+            ctx = attached;
+            pDialog = new ProgressDialog(ctx);
+            pDialog.setMessage("Wait, processing");
+            pDialog.setCancelable(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getContext() == ctx) {
+            dismissProgress();
+            pDialog = null;
+            ctx = null;
+        }
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     public void setListener(OnReloadListener listener){
